When the refund detail request fails, the screen gives no sign of it. Any errCode other than 0, or a response that cannot be parsed, leaves every field showing the layout's placeholder text, with no message. The user cannot tell a failed load from a slow one. The only way to try again is to leave the screen and reopen it. When loading fails, the user should be told so. They should be able to retry the request on the spot, and a later successful retry should fill the screen as a first-time success would.

Today onCreate starts GetDataThread once. The thread posts the token, device and SN and sends the errCode to mHandle as the message's what. A JSONException turns the code into -1. handleMessage fills the money, bank, reason, time and status views only when what is 0. For every other value it does nothing. So a server reply with errCode 3 and a malformed body end the same way: a screen that looks as if it never finished loading. No control exists to run the request again.

The wanted behaviour has two halves: tell the user the load failed, and let them try again without leaving. Both belong in the handler and in the code that starts the thread. The thread's job of fetching and passing back a code stays as it is. I also leave the server contract alone. I don't read any error-message field from the response, because the code only shows that errCode and refund exist, and guessing a field name would be fragile. A fixed message is safer. I show it as a Toast and also write it into the status view. The status view is the natural place to tap, since it is the field that describes the state of the refund.

Retrying means starting GetDataThread again, so I move the start into a small loadData method that onCreate calls. Two flags guard it. The first is loading, which stops a second thread from being started while one is still running. That matters because a tap can come just before the failure message is replaced. The second is loadFailed. It makes the status tap do nothing once the data has loaded, so a tap on a filled-in screen does not quietly refetch. Both flags are read and written only on the main thread: loadData runs from onCreate or a click listener, and the handler was created on the main thread during construction. So they need no synchronisation. The handler clears loading first, whatever the outcome. In the failure branch it sets loadFailed.

There is one trap. After a failure, the status view holds the failure text. The success branch only sets the status for "0", "1" and "-1", and the comment there promises that any other value leaves the layout's default text. After a retry that promise would be broken, because the failure text would stay. So findView keeps the status view's layout text in statusDefault, and the success branch restores it before choosing a label. On a first load this sets the view to the text it already has, so the first-time behaviour does not change.

Take two examples. Suppose the first reply has errCode 3. Today the thread sends what = 3 and the screen stays at its placeholders. With the new code the handler clears loading and sets loadFailed. The status reads "加载失败，点击重试" and a Toast appears. Now suppose the user taps status and the second reply has errCode 0 with status "1". loadData clears loadFailed and starts the thread. The handler restores the default status text, fills the fields and then sets "退款处理中". If the second reply instead had status "2", the status would show the layout default, just as it would have on a successful first load.

DataMap is still created only on success, and a retry simply replaces it. The thread still reads SN, which findView set before the first load, so retries send the same sn. Beyond the new Toast import, nothing outside this class is touched.

Two comments become false and need fixing. The class header says the handler fills the views only when the code is 0. The note before the message is sent says the handler ignores every other value. Both must now say that a non-zero code is shown as a failure that can be retried.

The test that builds this activity with Robolectric should still construct it as before, since onCreate still finds the views and starts the load. A test should pin down several things. A non-zero errCode leaves the status showing the failure text and shows a Toast. A tap on status after a failure starts a new request. A tap while a request is running, or after a successful load, starts none. A successful retry with an unrecognised status value shows the layout's default text and not the failure text.

@@ -3,8 +3,9 @@
  * the views and reads sn, then starts GetDataThread, which posts token, device and sn to the
  * apply_view service and copies the refund fields into DataMap. The thread then sends errCode as
  * the message's what to mHandle, whose handleMessage runs on the main thread and fills the text
- * views only when it is 0. The order matters: findView sets SN before the thread reads it, and
- * DataMap is filled before the message is sent.
+ * views when it is 0. Any other value marks the load as failed, tells the user, and lets a tap on
+ * the status view start the request again. The order matters: findView sets SN before the thread
+ * reads it, and DataMap is filled before the message is sent.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.util.HttpUtils;
@@ -40,12 +42,30 @@
      * 0.
      */
     private Map DataMap;
+    /** True while a request is in flight; set and cleared on the main thread. */
+    private boolean loading;
+    /** True after the last request failed, so a tap on the status view retries it. */
+    private boolean loadFailed;
+    /** The status view's text from the layout, restored before each successful fill. */
+    private CharSequence statusDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewdetail_customer);
         findView();
+        loadData();
+    }
+
+    /**
+     * Starts GetDataThread unless a request is already running. Called on the main thread.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new Thread(GetDataThread).start();
     }
 
@@ -87,8 +107,8 @@
                 e.printStackTrace();
                 code = -1;
             }
-            // Carries the result code as what; e.g. errCode 3 sends 3, and the handler ignores
-            // every value except 0.
+            // Carries the result code as what; e.g. errCode 3 sends 3, which the handler treats
+            // like any value other than 0: as a failed load that can be retried.
             Message m = new Message();
             m.what = code;
             mHandle.sendMessage(m);
@@ -101,7 +121,9 @@
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message m) {
+            loading = false;
             if (m.what == 0) {
+                status.setText(statusDefault);
                 money.setText(DataMap.get("amount").toString());
                 money2.setText(DataMap.get("amount").toString());
                 bank.setText(DataMap.get("bank").toString());
@@ -117,6 +139,11 @@
                     status.setText("退款失败");
                 }
 
+            } else {
+                loadFailed = true;
+                status.setText("加载失败，点击重试");
+                Toast.makeText(ViewDetailCustomerActivity.this, "加载失败，点击状态重试",
+                        Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(m);
         }
@@ -139,5 +166,14 @@
         time = (TextView) findViewById(R.id.tv_time_backdetail);
         bank = (TextView) findViewById(R.id.tv_bank_backdetail);
         status = (TextView) findViewById(R.id.tv_status_backdetail);
+        statusDefault = status.getText();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 }
